A command restrictor treats its register channel as externally disabled before the channel has sent any data. If the dependency reports ENABLED first, the restrictor publishes ENABLED, so absolute, relative and cancel motion commands can be offered while the channel may still be regulating the motor. That is the situation the restrictor exists to prevent. Until the channel for the restrictor's own direction has reported that it is externally disabled, the commands should stay NOT_ENABLED. NOT_SUPPORTED must still take precedence, and nothing else about how the combined state is formed should change.

The restrictor combines two inputs into the state it publishes through changeableEnabledSupported. The first is the dependency's EnabledSupported, which arrives through changed. The second is the externally-disabled flag of the register channel for its direction, which arrives through one of the two channel listeners. Each event stores its input and calls updateControlledEnabledSupported. That method reports NOT_SUPPORTED when the dependency says so. Otherwise it reports ENABLED only when the dependency is ENABLED and isRegisterChannelExternallyDisabled is true, and NOT_ENABLED in every other case.

The weak point is the starting value of isRegisterChannelExternallyDisabled. It is initialised to true, and the field comment says this is on purpose: before any channel event, the dependency alone decides. Yet the rule written next to the enabled computation says commands are only enabled while the register channel is externally disabled. An unknown channel state is not the same as an externally disabled one. Before the first ChannelProcessData arrives, the channel could be under active register control, and motor commands issued then would compete with it. Defaulting to the permissive value turns "no information" into "safe to move".

Take a LENGTH restrictor that receives changed(ENABLED) before any length-channel event. Today supported is true and enabled is true && true, so it publishes ENABLED. With a starting value of false, enabled is true && false, so it publishes NOT_ENABLED. Once the length listener delivers processData with isExternallyDisabled() true, the flag becomes true and the next recomputation publishes ENABLED, just as it does now. A dependency of NOT_SUPPORTED gives NOT_SUPPORTED under both starting values, because supported does not look at the channel flag.

I considered making the field a nullable Boolean, or adding a separate "has reported" flag, to tell "unknown" apart from "reported not externally disabled". In this method both cases must lead to the same result, NOT_ENABLED, and nothing else reads the flag. A plain boolean that starts false therefore expresses the rule exactly and keeps the listeners unchanged. Each listener still overwrites the flag with whatever its channel reports, so a later report of false after a true still withdraws ENABLED.

The direction filtering stays as it is. A LENGTH restrictor still ignores side-channel events, and the reverse holds for SIDE. This matters more after the fix: a side-channel report of externally disabled must not release a length restrictor that has not yet heard from its own channel. Since that listener never touches the flag for a mismatched direction, the flag stays false and the state stays NOT_ENABLED.

Apart from the initialiser, the comments need to change so they stay true. The field comment describes the old permissive default and has to be rewritten. The class header should say how the channel flag behaves before the first event. The example comment in updateControlledEnabledSupported should mention that an ENABLED dependency is also held back until the channel reports. The "only enabled while" comment gains the word "known", which is what the code now does. updateControlledEnabledSupported itself needs no new logic.

What callers notice is limited to the window before the first channel event for the restrictor's direction. During that window an ENABLED dependency now yields NOT_ENABLED instead of ENABLED. The three subclasses for absolute, relative and cancel motion inherit this through the constructor and the listeners without any change on their side. Code that relied on commands being available before channel data arrived would probably have been exposed to exactly the conflict this fix prevents.

A test should build a LENGTH restrictor, call changed(ENABLED) and expect NOT_ENABLED. It should then send a side-channel event with isExternallyDisabled() true and expect NOT_ENABLED still. After that, a length-channel event with true should give ENABLED, and a later length-channel event with false should go back to NOT_ENABLED. A second case should check that NOT_SUPPORTED is published both before and after channel events, and a third that a null dependency with a channel reporting true gives NOT_ENABLED.

@@ -3,6 +3,8 @@
  * dependency's EnabledSupported, delivered through changed, and the externally-disabled flag of
  * the register channel for this restrictor's direction. Each event stores its input and recomputes
  * the combined state, which is published through the inherited changeableEnabledSupported.
+ * Until the channel of this direction has reported, its flag counts as not externally disabled,
+ * so commands stay NOT_ENABLED however the dependency stands.
  */
 package de.melvelor.register.machine.impl.connector;
 
@@ -16,10 +18,12 @@
     private final PrintUnitToMotor.Direction direction;
     private EnabledSupported dependedEnabledSupported;
     /**
-     * Starts true, so before any channel event arrives the channel counts as externally disabled
-     * and the dependency alone decides.
+     * Starts false: until the register channel of this direction has reported, it may be under
+     * active register control, so it counts as not externally disabled and commands stay not
+     * enabled. Only a channel event reporting the channel externally disabled lets the
+     * dependency's ENABLED through.
      */
-    private boolean isRegisterChannelExternallyDisabled = true;
+    private boolean isRegisterChannelExternallyDisabled = false;
     private final Listenable.Listener<ChannelProcessData> lengthChannelProcessDataListener = new Listenable.Listener<ChannelProcessData>() {
         @Override
         public void changed(ChannelProcessData processData) {
@@ -61,10 +65,11 @@
 
     private void updateControlledEnabledSupported() {
         // A null dependency, as before any changed call, counts as supported but not enabled.
-        // Example: ENABLED with a channel that is not externally disabled gives NOT_ENABLED, and
+        // Example: ENABLED with a channel that is not externally disabled gives NOT_ENABLED, as
+        // does ENABLED before the channel of this direction has sent any event, and
         // NOT_SUPPORTED wins whatever the channel flag is.
         boolean supported = !EnabledSupported.NOT_SUPPORTED.equals(dependedEnabledSupported);
-        // commands are only enabled while the register channel is externally disabled
+        // commands are only enabled while the register channel is known to be externally disabled
         boolean enabled = EnabledSupported.ENABLED.equals(dependedEnabledSupported) && isRegisterChannelExternallyDisabled;
         changeableEnabledSupported.change(supported ? enabled ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED : EnabledSupported.NOT_SUPPORTED);
     }
